Only actions 20463 and 20464 reach the Notice screen. Results for any other action go to the request registered under the sender id, or are silently dropped when no request is registered. Callers should be able to send further actions to Notice's handler through `addNoticeAction`, without editing the routing switch.

Today handOut switches on the action. Cases 20463 and 20464 wrap the data set in a ResultDataStruct and post it with what 2 to Notice.getInstance().getmHandler(), ignoring any failure. Everything else falls to the default branch, which looks up recvReg.getReqBase(ds.getSenderId()) and posts to that request's handler. If nothing is registered, the result is thrown away. Pushed notices can arrive with no request behind them, so adding a new kind means hard-coding another case label here.

I considered replacing the two case labels with a lookup in a set that starts with 20463 and 20464. That would rewrite the whole switch for no gain. Instead I keep both cases and add a small set of extra actions that the default branch checks before the request lookup. On a match it posts to Notice exactly as the two fixed cases do: ResultDataStruct, what 2, exceptions swallowed. It then breaks out of the switch. A public addNoticeAction(int) fills the set.

Registration probably happens on the UI thread while handOut runs on the receive thread. For that reason the set is a CopyOnWriteArraySet, since reads are frequent and writes rare. The action may come back as a short, because m_funcId is read with byteToShort. Boxing it directly would then produce a Short that never equals a stored Integer, so both sides go through Integer.valueOf with an int. The sender-0 block for -13131, which saves the highest message id, runs before the switch and is unaffected. An extra action takes precedence over any registered request, so a request for that action no longer receives it. Adding 20463 or 20464 changes nothing, because their case labels match first. The default comment needs updating to mention the new routing.

Take action 20500 from sender 7 with no registered request. Today it is dropped. After addNoticeAction(20500), Notice's handler receives it with what 2. The same action from sender 3 with a registered request currently goes to that request, and after registration goes to Notice instead. A test should pin down both of these, plus the unchanged path for an action that was never registered.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 咨询的返回线程
@@ -252,8 +254,25 @@
 			break;
 			default:
 			{
-				// All other actions go to the request registered under the sender id, and are
-				// dropped when none is registered.
+				// Actions added through addNoticeAction go to Notice's handler like 20463 and
+				// 20464. All other actions go to the request registered under the sender id, and
+				// are dropped when none is registered.
+				if (extraNoticeActions.contains(Integer.valueOf(ds.getAction())))
+				{
+					ResultDataStruct retdata = new ResultDataStruct();
+					Message msg = new Message();
+					retdata.ds = ds;
+					msg.obj = retdata;
+					msg.what = 2;
+					try 
+					{
+						Notice.getInstance().getmHandler().sendMessage(msg);
+					} 
+					catch (Exception e) 
+					{
+					}
+					break;
+				}
 				RequestBase reqBase = recvReg.getReqBase(ds.getSenderId());
 				if (reqBase != null) 
 				{
@@ -269,4 +288,18 @@
 		}
 	}
 
+	/**
+	 * Extra actions routed to Notice's handler, on top of 20463 and 20464.
+	 */
+	private final Set<Integer> extraNoticeActions = new CopyOnWriteArraySet<Integer>();
+
+	/**
+	 * Routes results of the given action to Notice's handler instead of the request registered
+	 * under the sender id.
+	 */
+	public void addNoticeAction(int action)
+	{
+		extraNoticeActions.add(Integer.valueOf(action));
+	}
+
 }
